The parameter form only warns about a disabled hold position when it is bound in view status. A user in modify mode who picks a disabled transfer or dismissal hold position gets no warning until the record is saved and reopened. The warning should appear as soon as either position is chosen.

Today `checkDisable` is called from one place only. That is `afterBindData`, and only when the show parameter's status is `OperationStatus.VIEW`. The check reads `moveposi` and `dismissposi` from the model. Each position whose `enable` string is "0" adds a label, and if any labels were collected it shows one tip. While the user is editing, nothing calls the check, so choosing a disabled position goes unnoticed. Saving only switches the status back to view and toggles buttons; it does not rebind. The user therefore learns of the problem only on a later open, and by then the disabled position is already stored.

The natural hook is the model's property-changed event, which `AbstractFormPlugin` already delivers to form plugins. I'm overriding `propertyChanged` and calling the existing `checkDisable` when the changed property's name is `moveposi` or `dismissposi`. This keeps a single place that builds the message, so the labels and the "%s已被禁用，请修改。" text stay exactly as they are. I'm not hooking the save operation instead: that would still let the user build up edits before learning anything. It would also add a second warning path next to the view-status one.

`checkDisable` looks at both fields every time. If `dismissposi` already holds a disabled position and the user changes `moveposi` to a disabled position, the tip names both labels joined by a comma. That is acceptable, since both need fixing. Clearing a field leaves its value null, and the existing `Objects.nonNull` guard adds nothing for it. The new method needs an import of `PropertyChangedArgs` from `kd.bos.entity.datamodel.events`. Two comments need mending: the header comment, and the one in `afterBindData` that says the check runs only in view status. The view-status check on bind itself stays unchanged.

Examples: in modify mode the user sets `moveposi` to a position whose `enable` is "0", and `dismissposi` is enabled. Today no tip appears. With the change, the tip reads "调动暂挂职位"已被禁用，请修改。 If the chosen position's `enable` is "1", no tip appears either way. A test should change each field to a disabled and an enabled position and assert that the tip appears or does not. It should also check that changing an unrelated field shows no tip.

@@ -1,7 +1,8 @@
 /*
  * Drives the cadre appointment parameter form. Before opening, it loads the stored configuration
  * record in view status, then shows and hides toolbar buttons as the user modifies, saves or
- * cancels. After a bind in view status, it warns when a selected hold position is disabled. When
+ * cancels. After a bind in view status, and whenever the user changes either hold position, it
+ * warns when a selected hold position is disabled. When
  * the form is opened from the "soecadm_appremconf" parent, its close item closes that parent too.
  */
 package kd.sihc.soebs.formplugin.web.config;
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -83,9 +85,19 @@
         super.afterBindData(evt);
         // 第一次进来保存按钮控制不显示
         getView().setVisible(false, new String[]{"bar_save"});
-        // The disabled-position check runs only in view status, which preOpenForm sets when a
-        // stored record exists.
+        // On bind, the disabled-position check runs only in view status, which preOpenForm sets
+        // when a stored record exists. propertyChanged repeats it when a position is changed.
         if (OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus())) {
+            checkDisable();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Warns right away when the user picks a disabled hold position while editing.
+        String fieldKey = e.getProperty().getName();
+        if ("moveposi".equals(fieldKey) || "dismissposi".equals(fieldKey)) {
             checkDisable();
         }
     }
